Some orderings in MultiTypeComparator contradict themselves. In kinds 1, 5 and 8, two elements that both lack their timestamp or offset each claim to come before the other; they should tie, with missing values still first. In kind 7, plain workouts whose times are far apart can sort in reverse, and a workout that is both external and recommended can form a cycle with the others. Kind 7 should always give recommended, then plain, then external workouts, and external ones should sort by name even when also recommended. Contradictory answers can scramble or abort a sort.

A Comparator has to satisfy a few rules before a sort can trust it. Swapping the arguments must flip the sign of the result, an element must tie with itself, and the order must be transitive. Kinds 1, 5, 7 and 8 each break at least one of these rules for some inputs. The sort in the Java library may then return a wrong order, or it may notice the contradiction and throw IllegalArgumentException.

Kinds 1, 5 and 8 share one shape. They read the left key first, and if it is null they return -1 without looking at the right key at all. If the left key is present and the right key is null, the result is 1. Each of those answers is sensible alone, because together they put missing keys first. The gap is the case where both keys are null, which takes the same path as a null left key and returns -1 in both directions.

Take two TimedRecord values, a and b, both with a null timestamp, under kind 5. Today compare(a, b) gives -1 and compare(b, a) also gives -1, and even compare(a, a) gives -1. The library sort is meant to be stable, but it treats a negative answer as a real difference, so a list holding a and then b can come back as b and then a. With the new rule all three calls give 0, and the two records keep their relative order.

The rest of that ordering is right and must survive. With a left timestamp of 5 and a right timestamp of 9, the current code compares 9 with 5 and gets a positive number, so the later record comes first. With 5 on the left and null on the right it returns 1, and with null on the left and 5 on the right it returns -1. All three answers stay exactly as they are, and only the case of two nulls changes.

Since the same rule is written out three times, I want it in one private generic function, compareLargestFirst, which takes two nullable keys. The standard compareValues is close but does not fit. Called with left and right it sorts ascending, and called with the operands swapped it sorts descending but moves nulls to the end. Composing nullsFirst with reverseOrder would give the right order, but a four-branch when states the null rule openly and needs no comparator object to be obtained for each comparison.

Kind 1 has one more concern, which is its ReflectionGuard check and its try block. A disabled guard leaves result at 0, and a throwable goes to handleThrowable. I keep both and replace only the calculation inside the try. One small difference is that the right timestamp is now read even when the left one is null. For a plain property that has no effect, and inside kind 1 an exception from the getter would still be caught.

Kind 7 has two separate faults. The first is in the branch for two plain workouts, which subtracts the times and narrows the difference with toInt(). The narrowing suggests that time is probably a Long, and a Long difference does not always fit in an Int. When it does not fit, the upper bits are dropped, so the sign can flip or the result can even become 0.

For example, suppose the left time is 0 and the right time is 3000000000. The difference is -3000000000, and toInt() turns it into 1294967296, so the earlier workout is reported as the later one. A difference of exactly 4294967296 narrows to 0 and falls through to the category codes as if the times were equal. Calling compareTo on the two times gives a negative result in both cases when the left time is the smaller one. For times 300 and 120 the answer stays positive, as it is now.

The second fault comes from the order of the branches. The very first one fires whenever both workouts are recommended, and it does not ask whether either of them is external. The branches after it do put external workouts last. A workout with both flags is therefore ranked by category code against recommended workouts, but placed after every plain workout.

Consider A, which is recommended only, B, which is plain, and C, which is both external and recommended. Today A sorts before B, and B sorts before C, both with -1. A against C goes to compareCategoryCodes, and if that helper puts the code of C first, then C sorts before A and the three form a cycle. No list order can satisfy all three answers. Whether such workouts occur in practice still has to be checked, but nothing in this branch rules them out.

I fix this by deciding the group before any other field. A private enum, WorkoutGroup, declares RECOMMENDED, PLAIN and EXTERNAL in sorting order, and groupOf tests the external flag first, so C belongs to EXTERNAL. Two workouts from different groups are ordered by group alone, so A now comes before C whatever their category codes are. I could instead add an external check to the first branch, but the remaining overlapping conditions would still have to be read together to see that they agree. With groups, transitivity across the groups follows from the enum order.

Inside a group each rule has one key sequence. Recommended workouts use the category code, plain ones use time and then category code, and external ones use the case-insensitive name. One visible consequence is that two workouts that are both external and recommended now sort by name, where today they sort by category code. That is necessary, because such a workout is already compared by name with an ordinary external one, and mixing two keys within one group could produce a cycle again. Workouts without both flags keep their present order, apart from the corrected time differences.

The comments have to follow the code. The comment in kind 1 describes swapped operands that will no longer stand there, and the one in kind 7 does not say where a workout with both flags goes. The header should also state the rule for missing keys and the grouping of kind 7. I keep the scope to these four kinds; the remaining kinds would need their own check against the same contract.

Tests should compare in both directions, because a test that checks one direction misses most of these faults. For kinds 1, 5 and 8 they should pin 0 for two missing keys, the unchanged signs when one key is missing, and descending order when both are present. For kind 7 they should cover each pair of groups, two plain times that are 3000000000 apart, equal times that fall back to category codes, and a workout with both flags against each of the other groups. Sorting A, B and C from every starting order should always give A, B, C.

@@ -6,6 +6,9 @@
  * compares lists and builds fresh instances with kinds 19 and 20 to find each list's maximum, so
  * those three branches depend on each other. Any kind outside 0 to 28 falls through to the final
  * score ordering.
+ *
+ * Kinds 1, 5 and 8 place elements with a missing key first and treat two missing keys as equal.
+ * Kind 7 orders workouts by group before it looks at any other field.
  */
 package app.dispatch
 
@@ -50,16 +53,10 @@
             // of propagating.
             if (!ReflectionGuard.isDisabled(ErrorReporter::class.java)) {
                 try {
-                    val leftTimestamp = left.timestamp
-                    // Swapped operands put later timestamps first: with left 5 and right 9,
-                    // right.compareTo(left) is positive, so the left record sorts after the right.
-                    // A missing left timestamp yields -1, and a missing right timestamp with a
-                    // present left yields 1.
-                    result = if (leftTimestamp != null) {
-                        right.timestamp?.compareTo(leftTimestamp) ?: 1
-                    } else {
-                        -1
-                    }
+                    // Later timestamps come first: with left 5 and right 9 the result is positive,
+                    // so the left record sorts after the right. Records without a timestamp come
+                    // before all others and tie with each other.
+                    result = compareLargestFirst(left.timestamp, right.timestamp)
                 } catch (throwable: Throwable) {
                     ReflectionGuard.handleThrowable(ErrorReporter::class.java, throwable)
                 }
@@ -78,12 +75,7 @@
         5 -> {
             val left = first as TimedRecord
             val right = second as TimedRecord
-            val leftTimestamp = left.timestamp
-            if (leftTimestamp != null) {
-                right.timestamp?.compareTo(leftTimestamp) ?: 1
-            } else {
-                -1
-            }
+            compareLargestFirst(left.timestamp, right.timestamp)
         }
         6 -> {
             val left = first as ProgramInformation
@@ -106,49 +98,39 @@
         7 -> {
             val left = first as TimelineWorkout
             val right = second as TimelineWorkout
-            // Non-external entries come before external ones, and recommended entries before plain
-            // non-external ones. Two recommended entries are ordered by category code. Two
-            // external entries go by case-insensitive name, and equal names tie.
-            when {
-                left.isRecommendedWorkout && right.isRecommendedWorkout -> {
-                    CategoryHelper.compareCategoryCodes(left.categoryCode, right.categoryCode)
+            // The group decides first: recommended entries, then plain ones, then external ones.
+            // The other fields only order entries within one group.
+            val leftGroup = groupOf(left)
+            val rightGroup = groupOf(right)
+            if (leftGroup != rightGroup) {
+                leftGroup.compareTo(rightGroup)
+            } else {
+                when (leftGroup) {
+                    WorkoutGroup.RECOMMENDED ->
+                        CategoryHelper.compareCategoryCodes(left.categoryCode, right.categoryCode)
+
+                    WorkoutGroup.PLAIN -> {
+                        // Ascending time, with category codes breaking ties. The times are compared
+                        // rather than subtracted, because their difference may not fit in an Int.
+                        val timeComparison = left.time.compareTo(right.time)
+                        if (timeComparison == 0) {
+                            CategoryHelper.compareCategoryCodes(left.categoryCode, right.categoryCode)
+                        } else {
+                            timeComparison
+                        }
+                    }
+
+                    // Case-insensitive name, and equal names tie.
+                    WorkoutGroup.EXTERNAL ->
+                        left.workoutName.compareTo(right.workoutName, ignoreCase = true)
                 }
-
-                !left.isExternalWorkout && right.isExternalWorkout -> -1
-                !left.isExternalWorkout &&
-                    !right.isExternalWorkout &&
-                    !left.isRecommendedWorkout &&
-                    !right.isRecommendedWorkout -> {
-                    // Two plain entries sort by ascending time, with category codes breaking ties;
-                    // times 300 and 120 give 180, so the second entry comes first.
-                    val result = (left.time - right.time).toInt()
-                    if (result == 0) {
-                        CategoryHelper.compareCategoryCodes(left.categoryCode, right.categoryCode)
-                    } else {
-                        result
-                    }
-                }
-
-                !left.isExternalWorkout && left.isRecommendedWorkout && !right.isRecommendedWorkout -> -1
-                !left.isExternalWorkout && !left.isRecommendedWorkout && right.isRecommendedWorkout -> 1
-                left.isExternalWorkout && right.isExternalWorkout ->
-                    left.workoutName.compareTo(right.workoutName, ignoreCase = true)
-
-                left.isExternalWorkout && !right.isExternalWorkout -> 1
-                else -> -1
             }
         }
         8 -> {
             val left = first as OffsetRecord
             val right = second as OffsetRecord
-            val leftOffset = left.offset
-            // Offsets sort in descending order with the same null rule as the timestamp kinds: a
-            // null left offset gives -1, and a null right offset gives 1.
-            if (leftOffset != null) {
-                right.offset?.compareTo(leftOffset) ?: 1
-            } else {
-                -1
-            }
+            // Offsets sort in descending order with the same null rule as the timestamp kinds.
+            compareLargestFirst(left.offset, right.offset)
         }
         9 -> (first as LongKeyed).key.compareTo((second as LongKeyed).key)
         10 -> {
@@ -297,4 +279,25 @@
             leftEntry.score.compareTo(rightEntry.score)
         }
     }
+
+    /** Workout groups of kind 7, declared in the order in which they sort. */
+    private enum class WorkoutGroup { RECOMMENDED, PLAIN, EXTERNAL }
+
+    /** Returns the group of [workout]; one that is external and recommended counts as external. */
+    private fun groupOf(workout: TimelineWorkout): WorkoutGroup = when {
+        workout.isExternalWorkout -> WorkoutGroup.EXTERNAL
+        workout.isRecommendedWorkout -> WorkoutGroup.RECOMMENDED
+        else -> WorkoutGroup.PLAIN
+    }
+
+    /**
+     * Orders larger keys before smaller ones. A missing key sorts before every present key, and
+     * two missing keys are equal.
+     */
+    private fun <T : Comparable<T>> compareLargestFirst(left: T?, right: T?): Int = when {
+        left == null && right == null -> 0
+        left == null -> -1
+        right == null -> 1
+        else -> right.compareTo(left)
+    }
 }
